In the bank card list, a card number appears as one unbroken run of digits after the holder's name, which makes it hard to read or to compare with the card in hand. Show it in blocks of four digits, as printed on cards. Numbers containing anything other than digits should keep showing exactly as stored, and the stored number itself must not change.

The row text for `bankNum` is built by joining `sName`, a tab and `sNumber` directly, so whatever is stored goes on screen untouched. With `sName` A and `sNumber` 1234567890123456789, the row reads A, a tab, then nineteen digits in a row. Nothing helps the eye keep its place, and checking the number against a physical card means counting digits. The need is purely one of presentation, so the fix belongs where the text is composed for the view.

I want a small helper in the adapter that takes the number as text and returns it in blocks of `NUMBER_BLOCK` digits, with a gap before every fourth index except the first. Rewriting `sNumber` on the entity would be shorter in `getView`, but it would alter the data behind the list: `UserInfoActivity` passes in `userInfoEntity.bankEntities`, and that list probably feeds other uses such as changing a card. A rewritten value would also be processed again each time the row is bound. Returning a fresh string for display avoids both problems.

The helper only groups text made entirely of the digits 0 to 9. If a number already holds spaces, hyphens or masking asterisks, counting characters in fours would put gaps in odd places, so such text comes back as it is. I don't want to strip existing separators and regroup, because that means guessing what the person who entered them intended. Going through `String.valueOf` keeps the conversion the concatenation performs today, whatever type `sNumber` is declared with: a null reference still comes out as the word null, which is not digits and so passes through unchanged. An empty number gives an empty string.

The gap character needs some thought. An ordinary space would give the `TextView` extra places to break the line, so a long number could be split across two lines at a block boundary. A non-breaking space looks the same and adds no such break point, so I prefer it. The grouped text is slightly wider than before, so a narrow screen with a long holder name still has to be checked against the row layout.

With the new lines, the nineteen-digit example reads 1234 5678 9012 3456 789 after the tab, the last block simply being shorter. The number 123 still reads 123, and 1234-5678 stays 1234-5678. A test should pin down lengths of 4, 5, 16 and 19 digits, since a trailing gap at an exact multiple of four is the likeliest slip, along with the mixed and empty cases. It should also confirm that `sNumber` is the same after binding. The constructor call in `UserInfoActivity` and its `bankClick` handler need no change, as the row still reports a position and a type.

@@ -44,9 +44,10 @@
         // The empty check makes sure the bank name text is always set, so a recycled row never
         // shows the previous card's bank.
         holder.bankName.setText(StringUtils.isEmpty(allList.get(position).sBankName)?"":allList.get(position).sBankName);
-        // The holder name and number are joined with a tab; for example, sName A and sNumber 123
-        // give A, a tab, then 123.
-        holder.bankNum.setText(allList.get(position).sName+"\t"+allList.get(position).sNumber);
+        // The holder name and grouped number are joined with a tab; for example, sName A and
+        // sNumber 12345678 give A, a tab, then 1234 5678. The entity keeps the plain number.
+        String number=groupNumber(String.valueOf(allList.get(position).sNumber));
+        holder.bankNum.setText(allList.get(position).sName+"\t"+number);
         holder.bankAddress.setText(allList.get(position).sOpenBankName);
 
         holder.changeAction.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +65,30 @@
             }
         });
         return view;
+    }
+
+    // Digits per block when a card number is shown.
+    private static final int NUMBER_BLOCK=4;
+    // A non-breaking space, so the gaps give the TextView no new place to wrap the line.
+    private static final char NUMBER_GAP='\u00A0';
+
+    // Splits an all-digit number into blocks for display; the last block may be shorter. Text
+    // holding any other character is returned as it is.
+    private static String groupNumber(String number) {
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return number;
+            }
+        }
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            if(i>0&&i%NUMBER_BLOCK==0){
+                grouped.append(NUMBER_GAP);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class ViewHolder {
